The one-step payment screen can act on a single payment result more than once. Its finish listener is shared by the hosting activity, the payment broadcast receiver and toPay. If two of these report the same payment, the success screen is pushed twice or a second toast appears. A result that arrives after the screen is destroyed still tries to push a fragment. A result that comes back after the fragment has been recreated is not tied to the payment that was started.

Each payment started from this screen should be acted on exactly once, and always on the UI thread. A payment that is still pending should also survive a recreation of the fragment.

Today onStart builds one OnPlatformPayFinshListener and hands the same instance to three places. It gives it to the activity through fragmentCallActivity.setPayFinshListener, wraps it in a TencentPayResultReceiver registered for PAY_RESULT_RECEIVER, and directTo passes it to toPay. The field comment says this on purpose: every result path ends in the same callbacks. Nothing records whether the callbacks have already run for the payment in flight. onPaySuccess hides progress, logs and calls startFragment(new PayOkFragment()) every time it is invoked. onPayFailed posts a toast every time.

That sharing is the weakness. For a platform whose result can come both through the activity and through the broadcast, the same outcome probably reaches the listener twice. Take a successful app pay started through toPay. The activity reports success with some bizCode, and the receiver then reports it again. The present code pushes PayOkFragment twice, so the user gets two result screens stacked and has to back out of one. For a failure, the same message is toasted twice. A stray broadcast is accepted just the same, even though no payment was started from this screen.

There is also a threading asymmetry. onPayFailed wraps its work in _mContext.runOnUiThread, and the comment says hiding progress and showing a toast touch views. onPaySuccess does the same kind of view work, hiding progress and committing a fragment, directly on whatever thread the caller uses. Whether toPay ever reports from a background thread still has to be checked for each platform. But the success path doing less than the failure path is hard to defend.

Lifetime is the third gap. onDestroy unregisters the receiver but leaves the activity holding this fragment's listener, because only the next onStart of some fragment replaces it. A late result after onDestroy therefore still runs the success branch. That branch casts _mContext and pushes a fragment on behalf of a screen that no longer exists. The failure branch would throw a NullPointerException if _mContext had already been cleared.

My plan is to give the fragment a notion of "a payment is pending". A boolean payInProgress is set to true in directTo right before it leaves for a payment. That happens before startFragment(new PayWebViewFragment()) in the web branch and before toPay in the other branch. Both callbacks then go through one private helper, deliverResult. It takes the log text and a Runnable holding the outcome-specific work, and posts to the UI thread. There it checks payInProgress. If the flag is false, the result is a duplicate or stale, so it is logged as ignored and dropped. If it is true, the flag is cleared first, then progress is hidden, the original "支付结果——%s" line is logged and the action runs. Since runOnUiThread runs inline when already on the main thread, a success reported on the main thread still pushes PayOkFragment synchronously, as it does today.

I keep the decision inside the fragment rather than filtering in the receiver or the activity. The listener is the one point where all three paths meet, so deduplicating there covers paths I cannot fully see. It also leaves the receiver class and the activity contract untouched, and other fragments probably depend on them. Clearing the flag on the UI thread, and reading it only there, means no synchronization is needed. directTo, onDestroy and the posted runnable all run on the main thread.

I considered refusing a second directTo while payInProgress is true, to stop double taps from starting two payments. I am not doing that. Some platforms probably never report a user cancel; for example, someone may leave the payment app without a broadcast. The flag would then stay true forever and the user could never retry. directTo simply re-arms the flag, which keeps retries working exactly as they do now. The cost is that a late result from an abandoned attempt is taken as the result of the new one. Without an attempt id in the result, which the listener signature does not carry, there is no way to tell them apart.

For the web branch, arming the flag only matters if the web flow reports through the activity's listener, which is probably the case. If it does not, the flag stays true harmlessly and a later directTo re-arms it. When the pay url is empty, the alert path returns before the flag is touched. So a failed parameter check does not leave a pending payment behind, and onBack still runs from the dialog.

onDestroy now sets payInProgress to false right after super.onDestroy(), before it unregisters the receiver. Any result arriving after that is dropped by the check in deliverResult instead of pushing PayOkFragment from a dead screen. Because onDestroy runs before detach, a runnable that executes after _mContext is gone has already been neutralised by the flag. The success action's cast is therefore only reached while the fragment is alive. deliverResult also returns early, with a log line, when _mContext is null at the moment the result arrives. Without that, the failure path would throw before it ever reached the UI thread. onDestroy also nulls payResultReceiver after unregistering it, so the field no longer points at a receiver the activity has let go.

Recreation is the case the flag itself could break. A user starts a WeChat payment and the activity is recreated, for example on rotation or after a process-level config change, while the payment app is in front. The new fragment instance registers a new receiver in onStart, but its payInProgress would start as false, so the genuine result would be discarded. To avoid that, onSaveInstanceState stores the flag under a private bundle key. The existing onActivityCreated override, which currently only calls super, reads it back when savedInstanceState is not null. The save happens before onDestroy clears the flag, so the stored value reflects the real pending state.

Here is a concrete trace. Under the present lines, a successful pay whose result reaches the listener first through the activity and then through the broadcast calls startFragment(new PayOkFragment()) twice and logs "支付结果——" plus the bizCode twice. Under the new lines, the first call clears payInProgress, logs once and pushes one PayOkFragment. The second call logs "忽略重复支付结果——" followed by the same text and does nothing else. A failure with message "余额不足" followed by a duplicate shows one toast instead of two.

Nothing a caller constructs changes. The one call site that creates this fragment uses the no-argument constructor (the other creates the game package's PayDirectOneFragment), and nothing public is renamed. PAY_RESULT_RECEIVER keeps its value, and the listener is still handed to the activity and the receiver exactly as before. The comments on the success cast and the else branch stay accurate. The permission handling and onResume's hideProgress are left alone.

A test should pin down several cases. Two successive onPaySuccess calls after one directTo push PayOkFragment once. A result with no preceding directTo is ignored. A result after onDestroy is ignored. A second directTo after a failure accepts the next result. A fragment restored from a bundle saved while a payment was pending still accepts its result. A success delivered from a background thread should reach startFragment on the main thread.

@@ -46,6 +46,16 @@
      */
     private OnPlatformPayFinshListener payFinishListener;
     private PermissionRequest permissionRequest;
+    /**
+     * Bundle key under which a pending payment survives a recreation of this fragment.
+     */
+    private static final String STATE_PAY_IN_PROGRESS = "snail_pay_in_progress";
+    /**
+     * True from the moment directTo leaves for a payment until the first result for it is
+     * handled. Results arriving while it is false are duplicates or stale and are dropped.
+     * Only read and written on the UI thread.
+     */
+    private boolean payInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,25 +77,24 @@
                 public void onPaySuccess(int code, String bizCode) {
                     // The success path casts _mContext to PayBaseFragmentActivity to push the
                     // result screen, so the host must be that activity type.
-                    AlertUtil.hideProgress();
-                    LogUtil.i(TAG, String.format("支付结果——%s", bizCode));
-                    ((PayBaseFragmentActivity) _mContext).startFragment(new PayOkFragment());
+                    deliverResult(String.format("支付结果——%s", bizCode), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ((PayBaseFragmentActivity) _mContext).startFragment(new PayOkFragment());
+                        }
+                    });
                 }
 
                 @Override
                 public void onPayFailed(final String message) {
-                    // The failure callback posts to the UI thread because hiding progress and
-                    // showing a toast touch views.
-                    _mContext.runOnUiThread(new Runnable() {
+                    deliverResult(String.format("支付结果——%s", message), new Runnable() {
 
                         @Override
                         public void run() {
-                            AlertUtil.hideProgress();
-                            LogUtil.i(TAG, String.format("支付结果——%s", message));
                             SnailPayUtil.showToast(message);
                         }
                     });
-
                 }
 
             };
@@ -109,14 +118,28 @@
         super.onDestroy();
         // Only a receiver that was created and registered is unregistered, which avoids the
         // exception unregisterReceiver throws for an unknown receiver.
+        // The activity may still hold payFinishListener; clearing the pending flag makes any
+        // result that arrives from now on a no-op instead of a fragment push on a dead screen.
+        payInProgress = false;
         if (null != payResultReceiver) {
             _mContext.unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A payment started before a recreation must still accept its result afterwards.
+        if (null != savedInstanceState) {
+            payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
     }
 
     /*
@@ -142,13 +165,47 @@
                 return;
             }
 
+            // The web flow reports through the activity's listener, so it counts as a pending pay.
+            payInProgress = true;
             startFragment(new PayWebViewFragment());
         } else {
             // Every other platform pays through toPay and reports to the same payFinishListener as
             // the broadcast path.
+            // A new attempt re-arms the flag even if an earlier one never reported, so retries
+            // keep working.
+            payInProgress = true;
             toPay(_mContext, platformId, cache.order.getPaymentParams(), payFinishListener);
         }
 
+    }
+
+    /**
+     * Hands one pay result to the UI thread and acts on it only if it is the first result for the
+     * payment started in directTo. Later results for the same payment, results with no payment
+     * pending and results after onDestroy are logged and dropped, so the result screen is pushed
+     * at most once per payment.
+     */
+    private void deliverResult(final String logMessage, final Runnable action) {
+        if (null == _mContext) {
+            LogUtil.i(TAG, String.format("忽略支付结果(页面已分离)——%s", logMessage));
+            return;
+        }
+        // Hiding progress, toasting and pushing fragments touch views, so every result is handled
+        // on the UI thread; runOnUiThread runs inline when already there.
+        _mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!payInProgress) {
+                    LogUtil.i(TAG, String.format("忽略重复支付结果——%s", logMessage));
+                    return;
+                }
+                payInProgress = false;
+                AlertUtil.hideProgress();
+                LogUtil.i(TAG, logMessage);
+                action.run();
+            }
+        });
     }
 
     @Override
